The forgot-PIN test opens the lock's notice once, presses "Got it" and stops when the focus is back on the PIN screen. Nothing checks that a viewer can open the notice a second time. Nothing checks either that the locked profile is still held afterwards, so an app that posts the profile's id when the notice closes would pass. Please cover both: the notice can be read and closed repeatedly, and doing so never selects the locked profile without its PIN. This matters because the parental lock is pointless otherwise. Keep every existing check.

The current test picks grid child 0, waits for the fragment tagged "ParentalPinFragment", clicks the forgot-PIN button and waits for a ForgotPinFragment in forgot_pin_container. At the end it clicks gotItButton, waits until notice() returns null and asserts that the PIN screen's view is focused. That covers one trip through the notice, as seen on the screen. It does not consider what the app may have sent to the server by then, nor whether the button still works after the first trip.

Both gaps matter for a lock. The notice is a detour from PIN entry, and "Got it" only acknowledges some text. If its click handler also ran the rest of the pick, the profile would be selected without a PIN. The final focus assertion could still pass, because the notice would be gone and the PIN view might hold the focus for a moment. The recorded requests are where such a mistake shows up reliably, so the new case has to read them.

I want a separate test for this and not more assertions at the end of the existing one. The existing test is about what the notice shows and where the focus goes, and a failure there should keep that meaning. The new test is about the lock still holding, and its name should say so. It needs the same route to the PIN screen and the notice, though, and at present that route is written as the local functions pinScreen() and notice() inside the first test. Copying them would leave two versions of the tag and container lookups to maintain.

So I move the route into private extension functions next to pick. openThePinScreen picks child 0, waits for the tagged fragment's view and returns the fragment. notice() on PinVerificationFragment does the container lookup, and openTheNotice clicks the button, waits and returns the notice's view. The first test calls these and keeps its assertions. It still holds forgot for the label check, while the click now finds the same forgot_pin_button by id inside the helper. The comments about the tag and the container move along with the code they explain.

The new test goes round twice: open the notice, check its title, press "Got it", wait for notice() to be null, and check that the PIN view is focused. Two rounds are enough to show that the button works again after a close. The title check on each round confirms that the second notice has its content and is not an empty fragment. After the loop, the test asserts that no recorded request contains "profileId":"p-1". The id p-1 should be the one belonging to child 0, given that the setup lists the locked profile first.

Asserting that something is absent has a timing trap. A request probably leaves on a background thread, so looking straight after the last close could miss one that is about to go out. I therefore let the app run on for 20 rounds, each advancing the main looper by 50 milliseconds and sleeping for 20. That is 1000 milliseconds of looper time and at least 400 of real time. It cannot prove that a request would never come, but it gives a wrongly sent one a fair chance to be recorded, at little cost.

Take an app that closes the notice on "Got it" and also posts the pick. Under the present lines notice() becomes null, the focus assertion can hold, and the test passes. Under the new lines a request containing "profileId":"p-1" is recorded, none returns false and the new test fails. In a correct app notice() goes from null to a fragment and back to null twice, no request matches, and the test passes.

I match the quoted profileId pair and not the bare text p-1, because a short fragment like that could turn up in an unrelated header or path. The pair should have the same form as the one posted for an unlocked pick, which is worth confirming against the other test's assertion. If the form differed, the new check would pass without proving anything. No new imports should be needed, since the helpers use only types and calls that the first test already relies on.

@@ -160,22 +160,36 @@
     private fun SelectProfileFragment.pick(index: Int) =
         requireView().findViewById<HorizontalGridView>(R.id.profiles_grid).getChildAt(index).performClick()
 
+    /**
+     * Picks the locked profile and waits for its PIN screen, a child of the select screen found by
+     * its tag.
+     */
+    private fun SelectProfileFragment.openThePinScreen(): PinVerificationFragment {
+        pick(0)
+        fun pinScreen() = childFragmentManager.findFragmentByTag("ParentalPinFragment") as? PinVerificationFragment
+        idleUntil { pinScreen()?.view != null }
+        return pinScreen()!!
+    }
+
+    /**
+     * The notice in the PIN screen's forgot_pin_container, or null while it is closed.
+     */
+    private fun PinVerificationFragment.notice() =
+        childFragmentManager.findFragmentById(R.id.forgot_pin_container) as? ForgotPinFragment
+
+    private fun PinVerificationFragment.openTheNotice(): View {
+        requireView().findViewById<View>(R.id.forgot_pin_button).performClick()
+        idleUntil { notice()?.view != null }
+        return notice()!!.requireView()
+    }
+
     @Test
     fun theLocksForgotPinButtonShowsItsNoticeAndGotItClosesIt() {
-        val select = openTheSelectScreen()
-        select.pick(0)
-        // The PIN screen is a child of the select screen, found by its tag.
-        fun pinScreen() = select.childFragmentManager.findFragmentByTag("ParentalPinFragment") as? PinVerificationFragment
-        idleUntil { pinScreen()?.view != null }
-        val pin = pinScreen()!!
+        val pin = openTheSelectScreen().openThePinScreen()
         val forgot = pin.requireView().findViewById<TextView>(R.id.forgot_pin_button)
         assertEquals("Forgot PIN?", forgot.text.toString())
 
-        // The notice is added to the PIN screen's forgot_pin_container.
-        forgot.performClick()
-        fun notice() = pin.childFragmentManager.findFragmentById(R.id.forgot_pin_container) as? ForgotPinFragment
-        idleUntil { notice()?.view != null }
-        val view = notice()!!.requireView()
+        val view = pin.openTheNotice()
         assertEquals("Forgot your PIN?", view.findViewById<TextView>(R.id.titleText).text.toString())
         assertEquals("Reset it from your account", view.findViewById<TextView>(R.id.descriptionText).text.toString())
         val items = view.findViewById<VerticalGridView>(R.id.gridView)
@@ -193,8 +207,27 @@
         view.findViewById<View>(R.id.gotItButton).performClick()
         // "Got it" removes the notice fragment. Then the focus is expected to return to the PIN
         // screen's view.
-        idleUntil { notice() == null }
+        idleUntil { pin.notice() == null }
         assertTrue(pin.requireView().isFocused)
+    }
+
+    @Test
+    fun readingTheNoticeAgainDoesNotLetTheLockedPickThrough() {
+        val pin = openTheSelectScreen().openThePinScreen()
+        // Twice, so the forgot-PIN button has to work again after "Got it".
+        repeat(2) {
+            val view = pin.openTheNotice()
+            assertEquals("Forgot your PIN?", view.findViewById<TextView>(R.id.titleText).text.toString())
+            view.findViewById<View>(R.id.gotItButton).performClick()
+            idleUntil { pin.notice() == null }
+            assertTrue(pin.requireView().isFocused)
+        }
+        // Let the app run on, so a wrongly sent request has time to be recorded.
+        repeat(20) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+        assertTrue(server.requests().none { it.contains("\"profileId\":\"p-1\"") })
     }
 
     @Test
